The resend countdown on the phone verification screen belongs to one instance of that screen. Rotating the device, leaving and reopening, or coming back after the system has reclaimed the app makes the get-code view tappable again, although a code has just been sent. A second tap while a request is still unanswered also sends another request.

The remaining wait should carry over in all these cases, separately for each mobile number, and only one code request should be outstanding per screen. A successful verification should end the wait, so that a later visit can ask for a code at once.

The get-code countdown lives entirely in the timer field of one PhoneVerifyActivity instance. toCode builds an Rx2Timer when the body code is 200, and onDestroy stops it. Nothing records when the code was sent, so the knowledge that the user should wait disappears together with the instance.

That matters because this screen is easily destroyed in the middle of a wait. A rotation probably recreates it, unless the manifest says otherwise, and that still has to be checked. Both AcountsafetyActivity and ToWithdrawalActivity start this screen, so a user can also back out of it and come in again through either of them. In each case initView attaches a fresh click listener and the view accepts a tap straight away.

A concrete case shows the effect. Suppose the answer with code 200 arrives when SystemClock.elapsedRealtime() is 100000, and the user reopens the screen at 125000. Under the present lines timer is null in the new instance, the view is clickable, and a tap posts pub/sendMobileCode again after only 25 seconds. Under the new lines the recorded deadline is 160000, the remaining time is 35000 milliseconds, and the view shows "35s" and refuses clicks.

There is a second gap on the same control. The view is made unclickable only in the timer's emit callback, which runs after a successful answer. Between the tap and that answer nothing in toCode prevents another request. DialogCallback may well cover the screen with a dialog, but I would rather not depend on that, so toCode gets its own requestingCode flag.

The central decision is to store a deadline and not a count. With a deadline, any instance can work out the remaining time at any moment by subtracting the current time, and no instance has to hand a ticking object to the next one. I take the deadline from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the clock.

The deadlines go into a map in the companion object, keyed by mobile. The map outlives a single activity, which covers rotation and reopening. The key matters because another user may sign in during the same process with a different number, and that number should not inherit the first one's wait. All access happens in lifecycle methods, clicks and request callbacks. Those callbacks already touch views, so they run on the main thread and the map needs no locking.

A companion object does not survive the end of the process, and this screen invites exactly that: the user may switch to a messaging app to read the code. So onSaveInstanceState also writes the deadline, and onCreate restores it before initView runs. The restore step does not overwrite an entry already in the map, because that entry is at least as recent as the saved one.

Elapsed time starts again after a reboot, so a stale saved deadline could in principle lie far in the future. remainingWait therefore accepts only values from 1 to RESEND_WAIT_MILLIS and treats everything else as no wait. A missing entry counts as deadline 0 and gives the same result. This keeps the rule in one function, and neither the restore step nor toCode has to repeat it.

For the ticking itself I move from Rx2Timer to the platform's CountDownTimer. The present builder is configured as a number of emissions, take(60) with a period of one second, whereas a resumed wait is an arbitrary number of milliseconds such as 34600. CountDownTimer takes that value directly. Its tick also receives the time left, so I can round up to whole seconds: 34600 gives "35s". The SuppressLint annotation, which is probably there for the Rx call, and the imports used only by the old timer can then go.

One small timing difference follows. Sixty emissions without an initial delay place the last one 59 seconds after the start, so the present countdown probably completes around then. The new one ends a full 60 seconds after the answer. The grey colour, the "s" suffix, the "重新发送" label and the dark colour on completion are all kept.

The order in initView is important. setOnClickListener makes a view clickable, so showResendWait has to run after the listener is attached; otherwise the resumed countdown would display while taps still went through. When no wait is running, showResendWait returns without touching the view, so a first visit keeps the label from the layout.

A request may also outlive its screen. If the activity is destroyed before the answer arrives, the present code starts a timer that no later onDestroy will stop. The new success path always records the deadline, but starts ticking only if the activity is not destroyed. A newer instance that opened before the answer knows nothing of it yet, so toCode checks remainingWait first. A tap there shows the countdown and sends nothing.

The wait must not become a nuisance after the code has done its job. Today a user who verifies and then comes back can request a new code immediately, and a surviving deadline would take that away. The success callback of getDataPhoneVerify therefore removes the entry for the mobile. Failed answers need care as well: requestingCode is cleared first in both callbacks of toCode, so a body code other than 200 or a network error leaves the view usable. The signature of toCode stays as it is.

A test should pin down the deadline arithmetic and the lifecycle. With a deadline of 160000, a reopened screen at 125000 should show "35s" and post nothing on a tap, while a tap at 161000 should post a request, because the remaining time of -1000 counts as 0. Further cases are two taps before an answer yielding one request, a second mobile starting without a wait, recreation from a saved bundle with an empty map, and a fresh visit after successful verification accepting a tap.

@@ -1,16 +1,19 @@
 /*
  * Lets the signed-in user confirm their stored mobile number with an SMS code before moving on to
  * set a pay password. The number comes from Allocation's user record and is shown masked in a
- * read-only field. Tapping the get-code view requests a code and starts a countdown kept in timer,
- * which onDestroy stops. Two text watchers enable the submit button only while both fields hold
+ * read-only field. Tapping the get-code view requests a code and starts a one-minute countdown kept
+ * in timer, which onDestroy stops. The end of the countdown is remembered per mobile, so a screen
+ * that is rotated, reopened or restored from saved state takes up the same countdown instead of
+ * offering a new code. Two text watchers enable the submit button only while both fields hold
  * text. Submitting posts the typed code with the stored token, user id and mobile; success opens
  * PayPasswardSetActivity and closes this screen.
  */
 package zzll.cn.com.trader.module.mine
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,8 +28,6 @@
 
 import androidx.core.content.ContextCompat
 
-import java.util.concurrent.TimeUnit
-
 import org.json.JSONObject
 
 import zzll.cn.com.trader.R
@@ -34,21 +35,56 @@
 import zzll.cn.com.trader.constant.Allocation
 import zzll.cn.com.trader.entitys.HttpResult
 import zzll.cn.com.trader.network.DialogCallback
-import zzll.cn.com.trader.utils.Rx2Timer
 import zzll.cn.com.trader.utils.StatusBarUtil
 import zzll.cn.com.trader.utils.ToastUtil
 
 class PhoneVerifyActivity : BaseActivity() {
-    /**
-     * Countdown for the get-code view; null until the first successful code request, replaced on
-     * each later one and stopped in onDestroy.
-     */
-    private var timer: Rx2Timer? = null
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * For each mobile, the SystemClock.elapsedRealtime() at which its countdown ends. Shared by
+         * all instances of the screen and touched only on the main thread.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
+    /**
+     * Countdown for the get-code view; null until this instance first shows one, replaced on each
+     * later one and cancelled in onDestroy.
+     */
+    private var timer: CountDownTimer? = null
+
+    /** True from sending a code request until its answer or error arrives. */
+    private var requestingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_phone_verify)
         setTitleBar()
+        // Has to come before initView, which takes up a countdown that is still running.
+        restoreResendDeadline(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mobile = Allocation.getAllocation(getContext()).user.mobile
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlines[mobile] ?: 0L)
+    }
+
+    /**
+     * Brings back the deadline after the process was killed. An entry already in resendDeadlines is
+     * at least as recent as the saved one and is kept.
+     */
+    private fun restoreResendDeadline(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: return
+        val mobile = Allocation.getAllocation(getContext()).user.mobile
+        if (!resendDeadlines.containsKey(mobile)) {
+            resendDeadlines[mobile] = deadline
+        }
     }
 
     private fun initView() {
@@ -59,6 +95,8 @@
         getCode.setOnClickListener(View.OnClickListener {
             toCode(phone, findViewById(R.id.reg_get_code))
         })
+        // After setOnClickListener, because that call makes the view clickable again.
+        showResendWait(phone, getCode)
 
         val regPhone = findViewById<EditText>(R.id.reg_phone)
         regPhone.addTextChangedListener(object : TextWatcher {
@@ -127,6 +165,8 @@
                     // dismissed, then the pay-password screen starts and this one finishes, so
                     // back does not return here.
                     override fun onSuccess(response: Response<HttpResult<String>>?) {
+                        // The code is used up, so the next visit may ask for a new one at once.
+                        resendDeadlines.remove(Allocation.getAllocation(getContext()).user.mobile)
                         ToastUtil.show(context, "验证成功")
                         dismisLoadDialog()
                         val intent = Intent(context, PayPasswardSetActivity::class.java)
@@ -159,44 +199,78 @@
         super.setStatusBar()
     }
 
+    /**
+     * Milliseconds until mobile may ask for another code, 0 if it may do so now. A deadline further
+     * away than a whole wait can only be left over from before a reboot and is ignored.
+     */
+    private fun remainingWait(mobile: String): Long {
+        val remaining = (resendDeadlines[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Blocks getCode and counts down the rest of the wait for mobile; does nothing when no wait is
+     * running.
+     */
+    private fun showResendWait(mobile: String, getCode: TextView) {
+        val remaining = remainingWait(mobile)
+        if (remaining == 0L) {
+            return
+        }
+        // Cancels any countdown still running, so two timers never write to getCode at once.
+        timer?.cancel()
+        getCode.isClickable = false
+        getCode.setTextColor(ContextCompat.getColor(this, R.color.black_999))
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            // Rounds up to whole seconds, so a full wait starts at 60s.
+            override fun onTick(millisUntilFinished: Long) {
+                getCode.text = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toString() + "s"
+            }
+
+            override fun onFinish() {
+                getCode.text = "重新发送"
+                getCode.isClickable = true
+                getCode.setTextColor(ContextCompat.getColor(this@PhoneVerifyActivity, R.color.black_333))
+            }
+        }.start()
+    }
+
      /**
       * Asks the server to send a code to mobile; getCode is the view that also displays the
-      * countdown.
+      * countdown. Sends nothing while an earlier request is unanswered or the wait is running.
       */
      fun toCode(mobile: String, getCode: TextView) {
+        if (requestingCode) {
+            return
+        }
+        // The wait may have been started by an earlier instance after this one was created.
+        if (remainingWait(mobile) > 0L) {
+            showResendWait(mobile, getCode)
+            return
+        }
+        requestingCode = true
         OkGo.post<String>("https://www.trader-app.example/index.php/app/index/run")
                 .tag(this)
                 .params("api", "pub/sendMobileCode")
                 .params("mobile", mobile)
                 .execute(object : DialogCallback<String>(this) {
-                    @SuppressLint("CheckResult")
                     override fun onSuccess(response: Response<String>) {
+                        requestingCode = false
                         val jsonObject = JSONObject(response.body())
                         ToastUtil.show(activity, jsonObject.getString("msg"))
                         // Only a body code of 200 starts a countdown; for other codes the user
                         // just sees the server's msg from the toast above.
                         if (jsonObject.getInt("code") == 200) {
-                            // Stops any countdown still running, so two timers never write to
-                            // getCode at once.
-                            timer?.stop()
-                            // Configured for 60 emissions one second apart with no initial delay.
-                            // Each emission writes the value plus "s", greys the text and blocks
-                            // clicks; completion restores the resend label, the dark colour and
-                            // clickability.
-                            timer = Rx2Timer.builder().initialDelay(0).period(1).take(60).unit(TimeUnit.SECONDS).onEmit({ i ->
-                                getCode.text = i.toString() + "s"
-                                getCode.isClickable = false
-                                getCode.setTextColor(ContextCompat.getColor(this@PhoneVerifyActivity, R.color.black_999))
-                            }).onComplete({
-                                getCode.text = "重新发送"
-                                getCode.isClickable = true
-                                getCode.setTextColor(ContextCompat.getColor(this@PhoneVerifyActivity, R.color.black_333))
-                            }).build()
-                            timer?.start()
+                            // Recorded even if this screen is gone, so the next one finds it.
+                            resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            if (!isDestroyed) {
+                                showResendWait(mobile, getCode)
+                            }
                         }
                     }
 
                     override fun onError(response: Response<String>) {
+                        requestingCode = false
                         ToastUtil.show(activity, response.exception.message.toString())
                     }
 
@@ -207,7 +281,7 @@
      * Stops the countdown so its callbacks stop updating views of a destroyed activity.
      */
     override fun onDestroy() {
-        timer?.stop()
+        timer?.cancel()
         super.onDestroy()
     }
 }
